The way `DataSvmProxy.getResource` maps a refreshable object to the resource that refreshes it is a long run of near-identical `instanceof` tests and returns. The order of these tests matters, but it is hard to see, and adding a new refreshable type means copying yet another test. I want the mapping written as one ordered list of type-to-resource pairs. Every result and the first-match-wins order must stay exactly as they are today.

Today `getResource` is a chain of ten `if` statements. Each one tests `refreshable instanceof` some type and returns a `ControllerResource`. Two of them test a pair of types joined by `||`: `IscsiAdapter` or `IscsiConnection` gives iscsi, and `FcInterface` or `IpInterface` gives interfaces. The tests run in source order and the first match returns. `CModeVolume` is tested last, and anything that matches nothing falls through to `return null`. The real information here is a short ordered table of type-to-resource pairs. It is buried in repeated control flow, and the comments have to explain the ordering because the code does not make it obvious.

I will put the table into a private static array of small immutable pairs, each holding a `Class<?>` and a `Resource`. `getResource` then walks the array and returns the first entry whose `type.isInstance(refreshable)` is true, or null after the loop. The paired types become two consecutive entries with the same resource. Because they sit next to each other, nothing can slip between them, so the first-match result for any object is the same as with the `||` tests.

I considered a `Map<Class<?>, Resource>` keyed by type and rejected it. A `HashMap` loses the order, and an exact-class lookup would miss subclasses and implementations, which is exactly what `instanceof` catches. A `LinkedHashMap` iterated in order would work, but it implies keyed lookup that never happens. A plain array of pairs states "ordered, first match wins" more honestly. Two parallel arrays would avoid the nested class, but they make it easy to misalign types and resources. The nested class stays private, so no name other code could rely on changes. `addDataLoaders` and the method's signature are left alone.

On edge cases: `Class.isInstance(null)` returns false, just as `null instanceof X` does, so a null refreshable still gets null. An object that implements both `CModeLun` and `CModeVolume` still resolves to luns, because the luns entry comes earlier in the table. A `CModeSnapMirrorRelation` still gives snapmirror because it is the first entry. A refreshable of an unlisted type, such as a QoS policy group, still returns null, so qos, svm_peers and port_sets are never chosen, as before. The comments move to the table, and they still describe the order, the paired types and the position of `CModeVolume`.

A test should feed one instance of each of the twelve listed types and check the resource returned for each. It should also check that null and an unrelated refreshable both give null. Finally, it should pass an object implementing two listed interfaces, for example `CifsShare` and `Aggregate`, and expect cifs_shares, the earlier entry. That pins the ordering down.

@@ -53,6 +53,36 @@
 
 public class DataSvmProxy extends CachingControllerProxy<DataSvm, DataSvmImpl, NaElement, InternalZapiHandler> {
 
+	private static final class ResourceMapping {
+		final Class<?> type;
+		final Resource resource;
+
+		ResourceMapping(Class<?> type, Resource resource) {
+			this.type = type;
+			this.resource = resource;
+		}
+	}
+
+	// Checked in order and the first match wins. Both iSCSI types map to iscsi and both
+	// interface types map to interfaces. A refreshable of any type not listed gets null, so
+	// resources such as qos, svm_peers or port_sets are never chosen by getResource.
+	// CModeVolume is listed last, so a volume object that also matched an earlier type would
+	// map to that earlier resource instead.
+	private static final ResourceMapping[] RESOURCE_MAPPINGS = {
+		new ResourceMapping(CModeSnapMirrorRelation.class, ControllerResource.snapmirror),
+		new ResourceMapping(IscsiAdapter.class, ControllerResource.iscsi),
+		new ResourceMapping(IscsiConnection.class, ControllerResource.iscsi),
+		new ResourceMapping(OntapIGroup.class, ControllerResource.igroups),
+		new ResourceMapping(ExportPolicy.class, ControllerResource.export_policies),
+		new ResourceMapping(CModeLun.class, ControllerResource.luns),
+		new ResourceMapping(LunBinding.class, ControllerResource.lun_bindings),
+		new ResourceMapping(CifsShare.class, ControllerResource.cifs_shares),
+		new ResourceMapping(Aggregate.class, ControllerResource.aggregates),
+		new ResourceMapping(FcInterface.class, ControllerResource.interfaces),
+		new ResourceMapping(IpInterface.class, ControllerResource.interfaces),
+		new ResourceMapping(CModeVolume.class, ControllerResource.volumes)
+	};
+
 	@Override
 	protected void addDataLoaders() {
 		
@@ -105,31 +135,11 @@
 
 	@Override
 	protected Resource getResource(Refreshable refreshable) {
-		// The tests run in order and the first match wins. Both iSCSI types map to iscsi and both
-		// interface types map to interfaces. A refreshable of any type not listed returns null, so
-		// resources such as qos, svm_peers or port_sets are never chosen here.
-		if (refreshable instanceof CModeSnapMirrorRelation)
-			return ControllerResource.snapmirror;
-		if (refreshable instanceof IscsiAdapter || refreshable instanceof IscsiConnection)
-			return ControllerResource.iscsi;
-		if (refreshable instanceof OntapIGroup)
-			return ControllerResource.igroups;
-		if (refreshable instanceof ExportPolicy)
-			return ControllerResource.export_policies;
-		if (refreshable instanceof CModeLun)
-			return ControllerResource.luns;
-		if (refreshable instanceof LunBinding)
-			return ControllerResource.lun_bindings;
-		if (refreshable instanceof CifsShare)
-			return ControllerResource.cifs_shares;
-		if (refreshable instanceof Aggregate)
-			return ControllerResource.aggregates;
-		if (refreshable instanceof FcInterface || refreshable instanceof IpInterface)
-			return ControllerResource.interfaces;
-		// CModeVolume is tested last, so a volume object that also matched an earlier type would
-		// map to that earlier resource instead.
-		if (refreshable instanceof CModeVolume)
-			return ControllerResource.volumes;
+		// RESOURCE_MAPPINGS is walked in order and the first matching type wins.
+		for (ResourceMapping mapping : RESOURCE_MAPPINGS) {
+			if (mapping.type.isInstance(refreshable))
+				return mapping.resource;
+		}
 		
 		
 		return null;
